When the tokens file exists but its contents cannot be decoded, loading quietly falls back to empty defaults and caches them. The next save can then replace the damaged file, and whatever the user still had in it is gone without a trace.

Please keep the undecodable contents next to the main file, so that they can be inspected or recovered later, and log a warning when that happens. Repeated starts with the same broken file must not pile up copies, and the number kept should stay small. Callers should still get the empty defaults, even if keeping the contents fails.

The SerializationException branch currently holds nothing but a comment saying that the file falls back to the defaults. Control then reaches the shared tail, where the cache receives LoadedTokens(SerializableI.empty(0)) and the caller receives an empty value. The IOException branch just above at least calls Timber.w(e), whereas a decoding failure leaves no sign at all.

The fallback itself is reasonable, because the app has to start with something. The danger is what follows it. The empty value is now the cached state, so the next save is probably built from it and written over the main file. Until that save the damaged bytes are still on disk, and a file that was merely cut short may contain most of the user's entries. The moment of the decoding failure is therefore the last point at which this code can reliably keep them.

I considered renaming the main file out of the way, which is cheap and cannot produce duplicates. However, it would turn an undecodable file into a missing one, and the header says that a missing file is written out with empty defaults. A later app version that could decode the old contents would then no longer find them under the main name. Copying leaves the main file exactly where it is today, so I prefer to copy.

Copying has its own problem: if nothing is saved in the meantime, each process start meets the same broken file again. I therefore compare the bytes with the copies that already exist and stop when one of them matches. I allow three copies, named after the main file with the suffixes .undecodable-1 to .undecodable-3, in the same style as the existing .new and .bak names. The first free name is used, and once all three are taken, the copy with the oldest modification time is replaced. A single slot would be simpler, but a second corruption would then destroy the copy of the first one, which may be the more valuable of the two.

Take a main file called tokens that holds 300 bytes of JSON cut off in the middle of an object. Under the present lines the exception is swallowed, the empty value is cached and returned, and no second file appears. Under the new lines the caller gets the same empty value, but tokens.undecodable-1 now holds the same 300 bytes and a warning names both files. If the next start finds those 300 bytes again, the comparison matches and nothing is written. If it finds 120 different broken bytes instead, they go to tokens.undecodable-2.

A file of zero length is also undecodable, but it contains nothing worth keeping. I skip it, because otherwise an empty file could push out a copy with real contents once all three names are in use. An IOException while loading stays outside this feature: if the bytes cannot be read, there is nothing dependable to copy, and that branch already logs.

Keeping the contents must never make loading worse. An exception thrown inside a catch block is not handled by the neighbouring catch blocks of the same try, so the helper has to catch IOException itself, log it and return. It also writes to a temporary name first and renames afterwards. A full disk then leaves the numbered copies intact, including the one about to be replaced. A leftover temporary file may remain after such a failure, but the next attempt for that slot overwrites it. For a kept file I log only the two file names, since the message of a decoding exception can quote part of the input.

The helper does blocking file work on the calling thread, and only after a decoding failure. It reads the main file once more and, at worst, three copies of probably similar size, which I accept for such a rare path. The header comment has to mention the copies, and the comment in the branch has to go, because the branch no longer just falls through.

Tests should pin down that a truncated file yields the empty defaults, an untouched main file and one copy with identical bytes. A second load with a fresh cache should still leave one copy. A fourth distinct broken file should replace the oldest of three copies, a zero-length file should create none, and a directory that refuses writes should still lead to the empty defaults.

@@ -3,7 +3,8 @@
  * cache already holds one for state.id. Otherwise it handles leftover .bak and .new files, decodes
  * the main file as JSON, upgrades the result and caches it. A missing file is first written out
  * with empty defaults. A missing, unreadable or undecodable file each end with empty defaults
- * being cached and returned.
+ * being cached and returned. The contents of an undecodable file are first copied to a numbered
+ * .undecodable file beside it, so that a later write cannot destroy the only trace of them.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import timber.log.Timber
+
+// How many different undecodable versions of one file are kept beside it.
+private const val MAX_UNDECODABLE_COPIES = 3
 
 class AtomicFileReadCoroutine(
     val state: FileParams,
@@ -36,6 +40,8 @@
         val file = store.resolveFile(state)
         val newFile = File("${file}.new")
         val backupFile = File("${file}.bak")
+        val undecodableCopies =
+            (1..MAX_UNDECODABLE_COPIES).map { File("${file}.undecodable-$it") }
         try {
             if (backupFile.exists()) {
                 FileBackups.restore(backupFile, file)
@@ -66,11 +72,42 @@
         } catch (e: IOException) {
             Timber.w(e)
         } catch (e: SerializationException) {
-            // an unreadable file falls back to the defaults below
+            // the defaults below may soon be written over the file, so its contents are kept first
+            keepUndecodable(file, undecodableCopies)
         }
         // Every caught failure ends here. Caching the empty value means later calls return it at
         // the cache check instead of retrying the file.
         cache.put(state.id, LoadedTokens(SerializableI.empty(0)))
         return SerializableI.empty(0)
     }
+
+    /**
+     * Copies the contents of [file] to the first free one of [copies], or over the oldest one when
+     * none is free. [file] itself stays in place. Contents that are empty or already kept are
+     * skipped. A failure is only logged, because the caller falls back to the defaults anyway.
+     */
+    private fun keepUndecodable(file: File, copies: List<File>) {
+        try {
+            val bytes = file.readBytes()
+            if (bytes.isEmpty()) {
+                return
+            }
+            // the same broken file is met again on every start until something is written
+            if (copies.any { it.exists() && it.readBytes().contentEquals(bytes) }) {
+                return
+            }
+            val target = copies.firstOrNull { !it.exists() }
+                ?: copies.sortedBy { it.lastModified() }.first()
+
+            // written under another name first, so a failed write leaves the older copies intact
+            val partial = File("${target}.new")
+            partial.writeBytes(bytes)
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to rename $partial to $target")
+            }
+            Timber.w("Kept undecodable file %s as %s", file, target)
+        } catch (e: IOException) {
+            Timber.w(e, "Failed to keep undecodable file %s", file)
+        }
+    }
 }
